The frame rate of a transition is lost whenever a document is saved and reopened. Every other transition setting (duration, pause, loop, fades, resize mode, effects) goes into the XML and comes back out, but the frame rate silently falls back to 18 on reload, so movies play at a different speed than the author chose. The frame rate should survive a save and reload. Older documents that never stored one should still load at 18. A zero, negative or absurd rate, whether set in code or read from a damaged file, should never produce a meaningless frame delay.

The settings object carries a frameRate field that starts at 18 and has a plain getter and setter. getFrameDelay derives milliseconds per frame from it as the ceiling of 1000 divided by the rate. The program's movie element reads getFrameRate when it builds the output, so the value clearly matters at playback time. Yet writeItem emits attributes for duration, pause, loop, the two fades, reverse, random and mode, for the slide or percentage value depending on the mode, and for the two effect names, and never mentions frameRate. readItem restores the same set and also leaves frameRate alone. Whatever rate the user picks therefore lives only until the document is saved.

On reload the document probably creates a fresh settings object and then calls readItem on it, because that is how the drawing document loads the viewport settings. The rate comes back as the field initialiser's 18 no matter what was saved. With a rate of 24 the delay is the ceiling of 41.67, which is 42 ms, before saving. After a reload it is the ceiling of 55.56, which is 56 ms. The movie becomes noticeably slower without any warning.

The fix is to write the rate as an attribute and read it back, just as the other settings are handled. I want documents saved today to keep loading correctly, so the read falls back to the old default of 18 when the attribute is absent. To leave files that keep the default byte-for-byte as they are now, writeItem only emits the attribute when the rate differs from the default. The stored format only gains one optional attribute. Existing attributes, their order and their defaults stay as they are.

I also want the magic 18 to have a name. The field initialiser, the write condition and the read fallback must all agree on the same default, and three bare literals would drift apart sooner or later. A public DEFAULT_FRAME_RATE constant, together with MIN_FRAME_RATE and MAX_FRAME_RATE bounds, gives one place to change. It also lets an options panel size a spinner to the same range later.

Persisting the value exposes it to whatever ends up in the file, so it needs bounds. Today setFrameRate(0) leaves getFrameDelay dividing 1000 by 0.0. That gives positive infinity, the ceiling is still infinity, and the int cast turns it into Integer.MAX_VALUE, which is an absurd delay. A negative rate gives a negative delay. Once the rate round-trips through XML, a hand-edited or damaged file could feed such values straight into playback. I clamp to the range 1 to 120 in a small private helper. The setter uses it, and readItem uses it on the parsed attribute, so both paths give the same result. Clamping is gentler than throwing from the setter, and it matches how the image options panel already clamps the percentage into 0 to 100 rather than rejecting it.

I considered validating only in readItem and leaving the setter raw. That would let code create the same division problem that the read path guards against. It would also let writeItem store an out-of-range value that the next load silently changes. Putting the clamp in both places means anything writeItem stores is already a value readItem accepts unchanged. The getter stays a plain accessor.

The new attribute key sits with the other key constants at the bottom of the class as frameRateKey. The existing keys are decode calls on masked literals. I am not adding anything that works on those literals or depends on their contents. The new key is a readable literal that only the frame-rate attribute uses, so its meaning does not depend on any other constant.

For edge cases: a document without the attribute reads as 18, which is exactly what happens today. A stored "24" reads back as 24. A stored "0" reads back as 1, giving a delay of 1000 ms. A stored "500" reads back as 120, giving the ceiling of 8.33, which is 9 ms. XmlUtils.getAttributeInt probably returns its default for an unparsable value, as it does for the other integer settings, so a garbled rate would then read as 18. clone is a shallow copy, and frameRate is a primitive, so cloned settings keep their rate independently without any extra work.

Callers are unaffected. getFrameRate and getFrameDelay keep their signatures. The movie element keeps reading the rate the same way, and the panels that touch other setters see no difference. The only visible change for callers is that setFrameRate no longer stores values below 1 or above 120. Nothing today depends on storing such values, because they only ever produced a broken delay.

A test should write settings with a rate of 24 into a fresh element, read them into a new object and check that getFrameRate is 24 and getFrameDelay is 42. It should check that the default rate writes no frame-rate attribute at all and reads back as 18. It should check that an element carrying "0" reads as 1 and one carrying "500" reads as 120. It should check that setFrameRate(-5) leaves getFrameDelay at 1000. Finally it should confirm that an element without the attribute restores the other settings exactly as before.

@@ -9,6 +9,11 @@
 import org.jdom.Element;
 
 public class TransitionSettings implements XmlSerializer, Cloneable {
+
+	/** Lowest and highest frame rates accepted, and the rate used when none is stored. */
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 120;
+	public static final int DEFAULT_FRAME_RATE = 18;
 
 
 	private int duration = 0;
@@ -23,7 +28,7 @@
 	private int percentage = 100;
 	private SwfAsset startEffect;
 	private SwfAsset endEffect;
-	private int frameRate = 18;
+	private int frameRate = DEFAULT_FRAME_RATE;
 
 
 	@Override
@@ -82,8 +87,18 @@
 	public int getTypeId() { return 6; }
 
 	public int getFrameRate() { return frameRate; }
-	public void setFrameRate(int frameRate) { this.frameRate = frameRate; }
+
+	/**
+	 * Sets the playback frame rate. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+	 * are clamped so that the frame delay always stays a sensible positive number.
+	 */
+	public void setFrameRate(int frameRate) { this.frameRate = clampFrameRate(frameRate); }
+
 	public int getFrameDelay() { return (int)Math.ceil(1000 / (double)getFrameRate()); }
+
+	private static int clampFrameRate(int value) {
+		return Math.max(MIN_FRAME_RATE, Math.min(value, MAX_FRAME_RATE));
+	}
 
 
 	// XML
@@ -108,6 +123,9 @@
 			item.removeItem(endEffect);
 			parent.setAttribute(TransitionSettings.endEffectKey, endEffect.getName());
 		}
+
+		// Only stored when it differs from the default, so older documents stay unchanged.
+		if (frameRate != DEFAULT_FRAME_RATE) parent.setAttribute(TransitionSettings.frameRateKey, Integer.toString(frameRate));
 	}
 
 	@Override
@@ -126,6 +144,9 @@
 
 		startEffect = (SwfAsset)item.getItem(parent.getAttributeValue(TransitionSettings.startEffectKey));
 		endEffect = (SwfAsset)item.getItem(parent.getAttributeValue(TransitionSettings.endEffectKey));
+
+		// Documents saved without a frame rate fall back to the default; stored values are kept in range.
+		frameRate = clampFrameRate(XmlUtils.getAttributeInt(parent, TransitionSettings.frameRateKey, DEFAULT_FRAME_RATE));
 	}
 
 
@@ -159,5 +180,6 @@
             percentageKey = decode(""),
             startEffectKey = decode(""),
             endEffectKey = decode(""),
-            loopKey = decode("");
+            loopKey = decode(""),
+            frameRateKey = "frameRate";
 }
